System state is refreshed only when an Activity is created. If a user leaves for the system settings, grants a permission or flips a switch there, and comes back to the screen they left, that screen is normally restarted rather than created, so the permission code goes on working with the state from before the trip. Coming back from the background should refresh system state once, before the returning Activity is reported as resumed. Moving between screens inside the app must not cause extra refreshes, and a launch should still refresh only through its creation.

The callback calls `getSys().refresh()` in one place, `onActivityCreated`. The bodies for `onActivityStarted` and `onActivityStopped` are empty, so nothing here notices the app leaving the screen or coming back to it. That is fine for a launch, where a creation always happens, but not for a return, where the platform normally restarts the existing Activity and delivers start and resume without a new create.

That gap matters most for the case this code exists to serve. A user who has to grant a permission by hand goes to the system settings, changes it and presses back. The platform tends to end a process when a runtime permission is revoked, but a grant leaves it running, so the Activity simply starts again. Whatever `refresh` rereads is then as old as the last creation. What exactly it rereads is decided elsewhere and I should check it, but the fact that it runs on every creation suggests it is meant to be repeated and is probably cheap enough for one more call per return.

The simplest cure would be to refresh on every start or every resume. I don't want that. Starts and resumes also occur on each step between two screens of the app and, for resumes, after every dialog-like Activity that merely pauses the one below. Most of those follow a creation that has just refreshed, or happen while the user never left. The useful signal is narrower: no Activity of ours was started for a while, and now one is.

So I track which Activities are started and keep one flag, `stale`, saying that the state may have changed since it was last read. When a stop leaves no Activity started, the flag goes up. A start that finds it up refreshes, and every refresh lowers it, including the one in `onActivityCreated`. That last part keeps a launch at one refresh: the creation clears the flag before the same Activity's start arrives.

Take a launch of one screen, Main, followed by a trip to the settings and back. The events are create, start, resume, pause, stop, then start and resume. Today that gives a single refresh, at the create, and the resume after the trip works with it. With the tracker, the create refreshes, the first start finds `stale` false and puts Main in the set, the stop empties the set and turns `stale` true, and the second start refreshes and turns it false again. That is two refreshes, and the second comes before the last resume.

Now take List opening Detail and the user going back. Detail is created and started before List stops, so when List stops the set still holds Detail and `stale` stays false. Going back starts List first and stops Detail afterwards, so the set is again never empty. The count is two refreshes, one per creation, both today and afterwards. If some device delivers the stop before the next start, the worst outcome is one needless refresh, which is the safe direction to be wrong in.

I prefer a set of Activities to a plain counter. Registration goes through the shared listener with whatever application it is handed, and nothing promises that it happens before the first Activity starts or happens only once. A counter would go negative on the stop of an Activity whose start it missed, and double registration would make it count each event twice. Removing an unknown Activity from a set does nothing, and adding the same one twice leaves one. The set holds its members weakly, since this callback lives as long as the process and should not be what keeps a screen alive if a stop never arrives.

Destroy needs the same handling as stop because of Activities that finish inside their own creation. Suppose the app is in the background and such a relay is created: it refreshes and lowers the flag, then goes straight to destroy without ever starting. If only stop raised the flag, a change made after that moment would be missed on the next return. Running the same check in `onActivityDestroyed` raises it again, because the set is still empty. For an ordinary destroy, where another screen is started, the check finds the set occupied and changes nothing. I place it after the existing call to `PrivacyPolicyPermission`, which keeps its argument and position.

Rotation needs no special case. The old Activity stops and may empty the set, but its replacement is created, which refreshes as it does today and lowers the flag before the new start. Pause and resume stay out of the tracking, because a pause alone, such as under a permission dialog, does not mean the user has left. The order is useful too: for any one Activity the platform delivers start before resume, so the resume handling sees the fresh state.

No locking is needed, as the platform delivers these callbacks on the main thread. The listener's public surface and `register` keep their signatures, so the manager that registers an application needs no change. The one thing a caller can notice is the additional refresh on a return. The header comment says that start and stop events are ignored, which would become false, so it has to describe the tracking.

A test should drive the callback with a sequence of events and count refreshes: one after create and start, still one after the stop, two after the next start, and still two after the resume. It should also pin the step between two screens, the creation from the background, which must refresh once and not twice, the relay that is destroyed without starting, and a stop for an Activity whose start was never seen.

@@ -3,7 +3,9 @@
  * singleton and to PrivacyPolicyPermission. Every Activity creation refreshes system state, and
  * the first one also passes its context. A resume records the Activity as task top and notifies
  * the permission wrapper, a pause removes that record, and a destroy notifies the wrapper. Start,
- * stop and save-state events are ignored.
+ * stop and destroy events also show when the app has no started Activity left, so that the first
+ * Activity to start after a stay in the background refreshes system state again. Save-state events
+ * are ignored.
  */
 package com.meituan.android.privacy.impl.permission;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PrivacyPolicyActivityLifecycleListener {
 
@@ -45,12 +51,49 @@
     }
   }
 
+  /**
+   * Tracks the started Activities to tell when system state may have changed unnoticed, which is
+   * the case once the app has been in the background since the last refresh. Used on the main
+   * thread only.
+   */
+  private static class ForegroundTracker {
+    // A set rather than a counter, so an unmatched stop or a repeated start does no harm. The
+    // weak keys keep no Activity alive.
+    private final Set<Activity> started =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private boolean stale = false;
+
+    ForegroundTracker() {
+    }
+
+    void onRefreshed() {
+      stale = false;
+    }
+
+    /** Returns whether system state has to be refreshed for this start. */
+    boolean onStarted(Activity activity) {
+      started.add(activity);
+      return stale;
+    }
+
+    /** Takes a stopped or destroyed Activity out and notes when none is left. */
+    void onLeft(Activity activity) {
+      started.remove(activity);
+      if (started.isEmpty()) {
+        stale = true;
+      }
+    }
+  }
+
   private static class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
      * Cleared on the first creation and never reset, so only the first Activity created in the
      * process passes its context.
      */
     private boolean firstActivity = true;
+
+    private final ForegroundTracker foreground = new ForegroundTracker();
 
     LifecycleCallback() {
     }
@@ -63,7 +106,7 @@
         PermissionGuard.Instance.INSTANCE.getContext(activity);
       }
       // Runs on every Activity creation, including the first.
-      PermissionGuard.Instance.INSTANCE.getSys().refresh();
+      refreshSystemState();
     }
 
     @Override
@@ -77,6 +120,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
       PrivacyPolicyPermission.getInstance().onActivityDestroyed(activity);
+      // An Activity that finishes during its creation is destroyed without a start or a stop.
+      foreground.onLeft(activity);
     }
 
     @Override
@@ -86,6 +131,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+      // A return from the background usually creates no Activity, yet the user may have changed
+      // permissions in the system settings meanwhile.
+      if (foreground.onStarted(activity)) {
+        refreshSystemState();
+      }
     }
 
     @Override
@@ -94,6 +144,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+      foreground.onLeft(activity);
+    }
+
+    private void refreshSystemState() {
+      PermissionGuard.Instance.INSTANCE.getSys().refresh();
+      foreground.onRefreshed();
     }
   }
 }
